The guest waiting page does the same work several times when it opens and when it gives up on the host. It turns its binder view object back into a binder separately for each text that names the host, and once more for the presenter. This happens on the main thread each time the page opens or times out. Opening the page, in the waiting or the host-not-available state, should need only one conversion, and so should a timeout on an open page. Texts, action bar buttons and what the presenter receives must stay as they are.

The page keeps a BinderObjectVO and calls toBinderObject() on it wherever it needs the real binder. In onViewCreated the waiting branch converts it to fill x_has_been_notified, and a few lines later the call to presenter.initialize converts it again. waitingJoinTimeOut is worse: it converts once for the host_not_available text and once for x_may_be_busy_at_the_moment, and each time it also walks through getOwner().getName(). All of those calls ask the same question of the same unchanged object.

The path is worth tightening because it runs while the page is being built or switched, on the main thread, where the guest is looking at it. onViewCreated runs again whenever the page is reopened with a BinderObjectVO in its arguments. I don't know how expensive toBinderObject() and getOwner() are. The conversion probably allocates a fresh object, and the owner lookup probably goes through binder data, so repeating them buys nothing. I would not promise a particular gain in milliseconds; what I can promise is fewer calls.

Take a page opened with type TYPE_HOST_NOT_AVAILABlE and a view object whose owner is called Anna. Today waitingJoinTimeOut converts twice and reads the owner twice, then initialize converts a third time: three conversions and two owner lookups. With the new flow onViewCreated converts once, hands that binder to the host-not-available step, which reads the name Anna once for both texts, and passes the same binder on to the presenter. That is one conversion and one lookup, and both texts still get Anna. For a page opened in the waiting state, two conversions become one, and the single owner lookup stays.

The obstacle is that waitingJoinTimeOut takes no argument, so onViewCreated cannot give it a binder it already has. It overrides a listener method and its signature has to stay. I therefore keep it as a thin entry that converts the view object, or passes null, and move the actual switch into a private showHostNotAvailable that accepts the binder. onViewCreated calls that private method directly. A timeout on an open page goes through waitingJoinTimeOut and costs one conversion instead of two.

The tempting alternative is to keep the converted binder, or just the host's name, in a field next to binderObjectVO. I decide against it. A second field has to be kept in step with the view object wherever that is assigned, and a stored name could go stale if the owner's name changes during the wait. Passing a local value down one call chain removes the repetition inside each pass without adding state that outlives it, and a later timeout still reads the owner's current name.

The null case needs care. With no BinderObjectVO in the arguments, waitingBinder is null: the waiting branch is not taken because it still tests binderObjectVO, the host-not-available step skips both texts as it does now, and initialize receives null as before. Inside the switch, the owner is still read after presenter.leaveMeetRoom() and after the status image is set, so that order is kept. Only the conversion itself moves earlier, which is harmless as long as it merely builds an object from the view object.

One thing does change underneath: the presenter now receives the very instance the page used to read the owner, where it used to get its own. The page only reads from it and keeps no reference once onViewCreated returns, so I see no conflict, but it is worth checking that the presenter does not rely on a private instance.

A test should open the page with a view object that counts its conversions and expect exactly one for the waiting type and one for the host-not-available type, with the owner's name in the expected texts. It should then call waitingJoinTimeOut on a waiting page and expect one further conversion. A last case without a view object should show that host-not-available leaves both texts alone and that the presenter is initialized with null.

@@ -292,6 +292,9 @@
         // Yields null when the arguments lack BinderObjectVO, which rules out the waiting branch
         // below.
         binderObjectVO = Parcels.unwrap(super.getArguments().getParcelable("BinderObjectVO"));
+        // Converted once here and shared by the texts and the presenter below; null exactly when
+        // there is no view object.
+        BinderObject waitingBinder = binderObjectVO == null ? null : binderObjectVO.toBinderObject();
         sessionCode = arguments.getString("sessioncode");
         // Type defaults to waiting. An explicit host-not-available type wins even if a view object
         // is present.
@@ -301,7 +304,7 @@
             roomState = TYPE_HOST_NOT_AVAILABlE;
             waitingLayout.setVisibility(View.VISIBLE);
             anonymousJoinLayout.setVisibility(View.GONE);
-            waitingJoinTimeOut();
+            showHostNotAvailable(waitingBinder);
         } else if (binderObjectVO != null) {
             // 等待中
             roomState = TYPE_WAITING;
@@ -311,7 +314,7 @@
             }
             waitingLayout.setVisibility(View.VISIBLE);
             anonymousJoinLayout.setVisibility(View.GONE);
-            joinStatusText.setText(String.format(ApplicationDelegate.getString(R.string.x_has_been_notified), binderObjectVO.toBinderObject().getOwner().getName()));
+            joinStatusText.setText(String.format(ApplicationDelegate.getString(R.string.x_has_been_notified), waitingBinder.getOwner().getName()));
             // Starts the shared ten-minute timer, unless one is already pending.
             MeetWaitingBarManager.getInstance().handlerTimeOut();
         } else if (arguments != null && !TextUtils.isEmpty(sessionCode)) {
@@ -325,7 +328,7 @@
         // initialize receives the binder, or null on the name-entry path, and must run before
         // onViewCreate attaches this view.
         if (presenter != null) {
-            presenter.initialize(binderObjectVO == null ? null : binderObjectVO.toBinderObject());
+            presenter.initialize(waitingBinder);
             presenter.onViewCreate(this);
         }
     }
@@ -351,6 +354,16 @@
 
     @Override
     public void waitingJoinTimeOut() {
+        showHostNotAvailable(binderObjectVO == null ? null : binderObjectVO.toBinderObject());
+    }
+
+    /**
+     * Takes the binder already converted from binderObjectVO, so that onViewCreated can pass on the
+     * one it holds instead of converting again.
+     *
+     * @param waitingBinder the binder being waited for, or null when it is not known
+     */
+    private void showHostNotAvailable(BinderObject waitingBinder) {
         // Switches to host-not-available: the action bar shows Close instead of Cancel, the
         // presenter leaves the room, and the image changes. The two texts are rewritten only when
         // the binder owner is known.
@@ -363,9 +376,11 @@
             presenter.leaveMeetRoom();
         }
         statusImage.setImageResource(R.drawable.host_not_available);
-        if (binderObjectVO != null) {
-            waitText.setText(String.format(ApplicationDelegate.getString(R.string.host_not_available), binderObjectVO.toBinderObject().getOwner().getName()));
-            joinStatusText.setText(String.format(ApplicationDelegate.getString(R.string.x_may_be_busy_at_the_moment), binderObjectVO.toBinderObject().getOwner().getName()));
+        if (waitingBinder != null) {
+            // One owner lookup serves both texts.
+            String hostName = waitingBinder.getOwner().getName();
+            waitText.setText(String.format(ApplicationDelegate.getString(R.string.host_not_available), hostName));
+            joinStatusText.setText(String.format(ApplicationDelegate.getString(R.string.x_may_be_busy_at_the_moment), hostName));
         }
     }
 
